A press waits for the feedback delay whenever any ancestor asks for it, whether a node or an Android ViewGroup, and the caller has no say. ViewGroup answers yes to shouldDelayChildPressedState by default, so a press inside a custom container that never scrolls shows its feedback late for no reason.

Let the caller choose which ancestors count: nodes and views, nodes only, or none, in which case the press is emitted at once. A scrolling node must still cause the delay when only nodes count. Callers that state no choice must keep today's behaviour.

PressDelayCoroutine takes a node, a press position and an interaction source, and it decides by itself whether the press is delayed. Two kinds of ancestor feed that decision. The node walk comes first and can set ancestorFound.a through the visitor. If that flag is still unset, the code climbs the Android view parents and lets shouldDelay settle the result. When delayPress ends up true, the coroutine suspends in delay(J_2.a) before the press goes out.

The weak point is the view climb. ViewGroup.shouldDelayChildPressedState returns true unless a subclass overrides it, which the platform does for compatibility. The stock layouts that do not scroll override it to return false, but custom containers often forget. A single container like that, anywhere above the host view, makes every press below it wait, although nothing there can scroll. The answer is then technically correct by the platform contract and still wrong for the user, who sees late feedback.

The class offers no way around this, because its constructor takes nothing besides the node that affects the decision. The cleanest fix in such an app is to override the method in the container, but the container may belong to a library. The code that creates the press coroutine often knows better than the view tree whether a scroll is possible, so that is where I want the choice to live.

I considered a plain Boolean that turns the delay on or off. It would solve the custom container, but it would also drop the delay for a component inside a scrolling node, where the delay is what keeps feedback from flashing at the start of a scroll. What is unreliable here is one source of the answer, not the delay itself. So the option should name the sources: nodes and views, nodes only, or none. I leave out a views-only choice, since I see no reason to distrust the node walk while trusting the views.

An enum fits this well. PressDelayAncestors carries two Boolean properties, walksNodes and climbsViews, and each of its three entries sets them. The coroutine then tests the property that matters at each step and does not compare against entries in several places. The entries also rule out the combination I do not want to offer, which two separate Boolean constructor parameters would allow.

The new constructor parameter, delayAncestors, goes last and defaults to NodesAndViews. PressGestureCoroutine constructs the class with node, pressPosition and interactionSource as positional arguments, so that call still compiles and gets the default. With both properties true, the added conditions have no effect, and the decision comes out as it does today.

For None the node walk should not run at all, since its result would be unused. The smallest way to do that is to start layoutNode as null, because the loop runs only while layoutNode is not null. That avoids wrapping the whole nested loop in another block. The attachment check before it reports "visitAncestors called on an unattached node", which is a statement about the walk, so it should depend on walksNodes too. A caller that picks None therefore no longer gets that message for an unattached node, while the other two entries keep the check.

The easy mistake is in the delayPress expression. At present it enters the climb when ancestorFound.a is false, and its else branch is the literal true, which is right only because that branch implies the flag is set. Once the condition also requires climbsViews, the else branch is reached with the flag unset as well. Leaving true there would delay every press under NodesOnly and None, the opposite of what is wanted. The branch has to yield ancestorFound.a, which is true in the old case and false in the new one.

Take a button under a custom ViewGroup that does not override shouldDelayChildPressedState, with no node asking for the delay. Under the present lines ancestorFound.a is false, the climb reaches the container, shouldDelay becomes true, and the coroutine waits in delay(J_2.a). With NodesOnly the walk still leaves ancestorFound.a false, but climbsViews is false too, so the else branch gives false and the press is emitted without the wait. With the default, the result is still true.

Now put the same button inside a node that makes the visitor set the flag. Today ancestorFound.a is true, the else branch gives true and the press is delayed. With NodesOnly the walk runs in the same way, the else branch returns ancestorFound.a, which is true, and the delay stays. With None the walk never starts, ancestorFound.a remains false, and delayPress is false. That is the difference between trusting only the nodes and asking for no delay at all.

None has one consequence that a caller should know about. The header says that a caller can cancel during the delay so that nothing is emitted, and without a delay that window is gone. A very quick tap then emits its press and stores it in node.z straight away, and the gesture coroutine has to release or cancel it from there. It probably copes already, because an undelayed press is possible today when no ancestor asks for the delay. The header comment needs to state this, and it must also stop describing the node walk as unconditional and the view climb as depending on ancestorFound.a alone.

Tests should cover each entry against the two situations above. With a view parent that returns true and no matching node, the default must suspend before emitting, while NodesOnly and None must emit without advancing the virtual clock. With a matching node, the default and NodesOnly must both wait, and None must not. A further case should confirm that the three-argument constructor yields NodesAndViews. I would also check that cancelling during the delay under NodesOnly leaves node.z untouched, since the option changes who is asked and not how the delay works.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a press should be delayed, then emits it and stores it on node.z. It first walks
- * the nodes above node and passes each one carrying flag 0x40000 and key traverseKey to a visitor
- * that can stop the walk. If ancestorFound.a is still unset afterwards, it climbs the Android
- * ViewGroup parents and asks each one shouldDelayChildPressedState. Only after the optional delay
- * is the press created and sent to interactionSource. A caller can therefore cancel during the
- * delay so that nothing is emitted.
+ * Decides whether a press should be delayed, then emits it and stores it on node.z. The caller
+ * picks through delayAncestors which ancestors take part in the decision. If nodes count, it first
+ * walks the nodes above node and passes each one carrying flag 0x40000 and key traverseKey to a
+ * visitor that can stop the walk. If views count and ancestorFound.a is still unset afterwards, it
+ * climbs the Android ViewGroup parents and asks each one shouldDelayChildPressedState. Only after
+ * the optional delay is the press created and sent to interactionSource. A caller can therefore
+ * cancel during the delay so that nothing is emitted; when there is no delay, as is always the case
+ * with PressDelayAncestors.None, that chance does not exist.
  */
 package app.misc
 
@@ -20,7 +22,10 @@
 class PressDelayCoroutine(
     val node: m,
     val pressPosition: Long,
-    val interactionSource: G.m
+    val interactionSource: G.m,
+    // Which ancestors may ask for the delay. The default asks nodes and views alike; a caller
+    // that knows its surroundings better can narrow this down.
+    val delayAncestors: PressDelayAncestors = PressDelayAncestors.NodesAndViews
 ) : suspend (CoroutineScope) -> Unit {
 
     /* Emits the press, delayed when an ancestor asks for delayed press feedback */
@@ -30,12 +35,13 @@
         val traverseKey = E.L0_2.p
         val visitor = G_2(ancestorFound, 0)
         // The node is expected to be attached before the walk; when n is false, b is called with a
-        // message before the walk continues.
-        if (!node.a_5.n) {
+        // message before the walk continues. Without a walk there is nothing to check.
+        if (delayAncestors.walksNodes && !node.a_5.n) {
             O0.a_2.b("visitAncestors called on an unattached node")
         }
         var current: s0.q_2? = node.a_5.e
-        var layoutNode: R0.I_2? = R0.f_2.x(node)
+        // Starting from null skips the walk, which leaves ancestorFound.a unset.
+        var layoutNode: R0.I_2? = if (delayAncestors.walksNodes) R0.f_2.x(node) else null
         ancestors@ while (layoutNode != null) {
             // 0x40000 is the node kind bit checked on every ancestor
             if (((layoutNode.F.f as s0.q_2).d and 0x40000) != 0) {
@@ -91,7 +97,9 @@
             current = layoutNode?.F?.e
         }
 
-        val delayPress = if (!ancestorFound.a) {
+        // The views are asked only if the caller lets them count and no node has already asked for
+        // the delay.
+        val delayPress = if (!ancestorFound.a && delayAncestors.climbsViews) {
             var parent: ViewParent? = R0.f_2.z(node).parent
             var shouldDelay = false
             while (parent is ViewGroup) {
@@ -105,7 +113,9 @@
             }
             shouldDelay
         } else {
-            true
+            // Reached when a node asked for the delay, but also when views do not count. In the
+            // second case the flag may be unset, and then the press is not delayed.
+            ancestorFound.a
         }
         if (delayPress) {
             delay(J_2.a)
@@ -121,3 +131,23 @@
         node.z = press
     }
 }
+
+/*
+ * Names the ancestors that PressDelayCoroutine asks whether a press should be delayed. walksNodes
+ * enables the walk over the nodes above the pressed node, and climbsViews enables the climb over
+ * the Android ViewGroup parents of its host view.
+ */
+enum class PressDelayAncestors(val walksNodes: Boolean, val climbsViews: Boolean) {
+
+    // Any node or view above the pressed node can ask for the delay.
+    NodesAndViews(walksNodes = true, climbsViews = true),
+
+    // Only nodes can ask for the delay. ViewGroup returns true from shouldDelayChildPressedState
+    // unless a subclass overrides it, so a custom container that never scrolls would otherwise
+    // delay every press inside it.
+    NodesOnly(walksNodes = true, climbsViews = false),
+
+    // Nobody is asked and the press is emitted at once. This suits a press that cannot turn into
+    // a scroll.
+    None(walksNodes = false, climbsViews = false)
+}
